Moving around the sidebar does not animate consistently. Opening a subview or a note editor slides it in from the right. Going back to the chapter list only fades the old view, and the list reappears without its own animation. Going back to the chapter list also animates when the drawer is off screen, which none of the forward moves do. Leaving a note editor that was opened from a subview goes through the chapter list first, so the subview just pops back in. The way back should mirror the way in, and every move should animate once.

The sidebar has five states: the chapter list, three inflated subviews (chapter contents, global notes and global pagemarks) and a note editor that is built for each draft. Each public move builds its own transition inline. showState stages a Slide on the subview plus a RotationVisibility on chapterList, but only when the API level is at least LOLLIPOP and isShown() is true. showNoteEditor either cross-fades two editors or slides the new editor in while RotationVisibility takes headedView, under the same guard. showChapterList works differently. It stages a plain Fade targeting the old view, and it checks only the API level, not isShown().

That gives three concrete faults. The first is the missing isShown() check in showChapterList. The chapter list is restored through onFinish, onClose and onPagemarkListClose, and the activity calls it directly too, so a transition can be staged on a sidebar that is not on screen. No other move does that.

The second fault is the asymmetry. Going forward from the list to a subview slides the subview in and turns the list away. Going back only fades the subview, and the list simply appears.

The third fault is in restorePreviousState, and it is the most visible. When the editor was opened from a subview, it calls showChapterList and then showState. Both calls run in the same frame against the same root. As far as I know, TransitionManager.beginDelayedTransition does nothing for a root that already has a pending delayed transition. That means the Slide staged by showState is dropped, and only the Fade on the departing editor survives. The chapter list is also shown and hidden again within that one frame. The result is a flicker-free but unanimated jump back to the subview.

Here is a concrete case. The drawer is open on chapter contents, a note editor is opened, and then restorePreviousState runs. Today the editor fades out, the chapter contents view appears with no animation, and the state ends as SHOWING_CHAPTER_CONTENTS with previousState null. After the change, the same call stages a single TransitionSet: the editor slides out to the right and headedView turns back in. It then removes the editor, which reports its text through removeNoteEditor, and shows chapter contents. The end state is again SHOWING_CHAPTER_CONTENTS with previousState null.

A second case: the drawer is closed while global notes is showing, and showChapterList runs. Today a Fade is staged anyway. After the change nothing is staged. The views just swap, and the state becomes SHOWING_CHAPTER_LIST.

The cure is to stop building transitions in each caller and treat every move as one step from the current state to a target state. I want three pieces. beginTransitionTo holds the API and isShown() guard in one place. createTransition picks the transition from the current state and the target. switchTo moves to the chapter list or to a subview in a single step. A small hideCurrentView hides whatever the current state shows: it sets chapterList GONE, calls removeNoteEditor for the editor, or sets the subview GONE. That same three-way branch already appears in showNoteEditor.

With switchTo available, restorePreviousState no longer routes through the chapter list. When editing with a previousState, it switches straight to that state. Otherwise it falls back to showChapterList, which now just calls switchTo for the list when the state differs. showState keeps its gate exactly as it is: only from the chapter list, never for the editor or the list. Inside the gate it delegates to switchTo, so requests made while a subview is showing are still ignored. The editor-to-subview path reaches switchTo directly, so it does not need to pass that gate.

I also considered keeping the two-step restore and delaying the second step until the first transition ends. That would make the way back take two animations, and it would leave the chapter list flashing through in between. Rebuilding the move as one step matches what the user sees: they leave the editor and land where they came from.

createTransition keeps every forward animation as it is. Editor to editor still cross-fades both editors with a Fade. Any state to the editor still slides the editor in while RotationVisibility takes headedView. The list to a subview still slides the subview in while RotationVisibility takes chapterList.

The back moves become mirrors of those forward moves. Leaving the editor slides the editor out to the right and turns headedView back, whether the target is the list or a subview. Leaving a subview for the list slides the subview out and turns chapterList back. A Slide acting on a disappearing view moves it toward its gravity edge, so Gravity.RIGHT serves both directions.

The departing editor has already been removed from the hierarchy when the transition runs. The old Fade targeted it the same way, because Visibility transitions draw removed children in the overlay of the scene root, which is this view.

The new helper constructs Slide, which exists only from API 21. It is reached only under the LOLLIPOP check, so I mark it with @TargetApi. That needs an import of android.annotation.TargetApi.

Ordering matters in one place. createTransition reads the current state to find the departing view, and beginDelayedTransition has to record the starting layout. So beginTransitionTo must run before hideCurrentView and before any visibility change. Both switchTo and showNoteEditor follow that order.

In showNoteEditor the new editor must exist before the transition is staged, because it is a target of either the cross-fade or the slide. hideCurrentView then detaches any old editor. That keeps the existing comment true: noteEditor is null when the null check before addView runs. The rule that previousState is kept when moving from editor to editor is untouched.

There are some edge cases. previousState while editing is never the editor itself, because it is assigned only when the state is not SHOWING_NOTE_EDITOR. So switchTo is never asked to show the editor. It may be SHOWING_CHAPTER_LIST, and switchTo handles that like showChapterList does.

Calling restorePreviousState outside the editor still ends on the chapter list, because previousState is null there. The onClosed path and removeNoteEditor's finished guard are not touched. A note left empty is still reported once through onNoteDelete, and other notes once through onNoteUpdate when the editor is detached.

Nothing a caller reads changes. The state, previousState and isShowingSubview all end the same as before for every call sequence. The differences are only the animations, and the absence of a transition when the chapter list is restored while the sidebar is off screen.

A test should pin down the end states for these paths: list to subview to list, list to editor to restorePreviousState, subview to editor to restorePreviousState, and editor A to editor B to restorePreviousState. For each it should check state, previousState, chapterList and subview visibility, and that the editor is detached. It should also check that the note listener receives exactly one onNoteUpdate when the editor is left through restorePreviousState, and none after onClosed has reported an empty note.

@@ -5,10 +5,13 @@
  * and removed when left, at which point its text goes to its listener. showState opens a subview
  * only from the chapter list, while showNoteEditor opens from any state and keeps previousState so
  * that restorePreviousState can return there. Each subview's close callback leads to
- * showChapterList.
+ * showChapterList. Every move stages a single transition: opening slides the new view in from the
+ * right, and going back slides the view being left out to the right, even when the way back goes
+ * from the note editor straight to a subview.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.transition.Fade;
@@ -79,6 +82,91 @@
             return globalPagemarks;
         else
             return null;
+    }
+
+    /**
+     * Stages the one transition for a change from the current state to toState, where toView is
+     * the view about to be shown. It must run before any visibility changes so it records the
+     * starting layout, and only once per change: TransitionManager ignores a second delayed
+     * transition on the same root while the first is pending, so a change made in two steps
+     * loses the animation of its second step. Nothing is staged below API 21 or while the
+     * sidebar is off screen.
+     */
+    private void beginTransitionTo(SidebarState toState, View toView) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+           isShown())
+            TransitionManager.beginDelayedTransition(this, createTransition(toState, toView));
+    }
+
+    /**
+     * Going forward, the view being opened slides in from the right while the view it covers
+     * turns away. Going back, the view being left slides out to the right while the view beneath
+     * turns back. Editor to editor cross-fades both editors.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createTransition(SidebarState toState, View toView) {
+        boolean leavingEditor = state == SidebarState.SHOWING_NOTE_EDITOR;
+        View fromView = state == SidebarState.SHOWING_CHAPTER_LIST ? chapterList : viewFor(state);
+        if(leavingEditor && toState == SidebarState.SHOWING_NOTE_EDITOR) {
+            Fade fade = new Fade();
+            fade.addTarget(fromView);
+            fade.addTarget(toView);
+            return fade;
+        }
+
+        Slide slide = new Slide(Gravity.RIGHT);
+        RotationVisibility fade = new RotationVisibility();
+        if(toState == SidebarState.SHOWING_NOTE_EDITOR) {
+            // The editor covers the whole headed view, whatever was showing inside it.
+            slide.addTarget(toView);
+            fade.addTarget(headedView);
+        } else if(leavingEditor) {
+            // Back from the editor to the list or to the subview it was opened from.
+            slide.addTarget(fromView);
+            fade.addTarget(headedView);
+        } else if(toState == SidebarState.SHOWING_CHAPTER_LIST) {
+            // Back from a subview to the list.
+            slide.addTarget(fromView);
+            fade.addTarget(toView);
+        } else {
+            // Forward from the list to a subview.
+            slide.addTarget(toView);
+            fade.addTarget(fromView);
+        }
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(slide).addTransition(fade);
+        return transitionSet;
+    }
+
+    /**
+     * Hides whatever the current state shows. Leaving the editor detaches it and reports its
+     * text; the chapter list and the other subviews are only hidden and keep their contents for
+     * the next time they are shown.
+     */
+    private void hideCurrentView() {
+        if(state == SidebarState.SHOWING_CHAPTER_LIST)
+            chapterList.setVisibility(View.GONE);
+        else if(state == SidebarState.SHOWING_NOTE_EDITOR)
+            removeNoteEditor();
+        else
+            viewFor(state).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from the current state to the chapter list or to a subview in one step, with one
+     * transition. stateValue must differ from the current state and must not be the note editor.
+     */
+    private void switchTo(SidebarState stateValue) {
+        View view = stateValue == SidebarState.SHOWING_CHAPTER_LIST ?
+                chapterList : viewFor(stateValue);
+        beginTransitionTo(stateValue, view);
+        hideCurrentView();
+        headedView.setVisibility(View.VISIBLE);
+        if(stateValue != SidebarState.SHOWING_CHAPTER_LIST)
+            chapterList.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        previousState = null;
+        state = stateValue;
     }
 
     /**
@@ -111,28 +199,7 @@
         if(state == SidebarState.SHOWING_CHAPTER_LIST &&
            stateValue != SidebarState.SHOWING_NOTE_EDITOR &&
            stateValue != SidebarState.SHOWING_CHAPTER_LIST) {
-            View view = viewFor(stateValue);
-
-            // The transition is staged only on API 21 and up, where android.transition exists, and
-            // only while the sidebar is on screen. beginDelayedTransition must run before the
-            // visibility changes below so it records the starting layout.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-               isShown()) {
-                Slide slide = new Slide(Gravity.RIGHT);
-                slide.addTarget(view);
-
-                RotationVisibility fade = new RotationVisibility();
-                fade.addTarget(chapterList);
-
-                TransitionSet transitionSet = new TransitionSet();
-                transitionSet.addTransition(slide).addTransition(fade);
-                TransitionManager.beginDelayedTransition(this, transitionSet);
-            }
-            view.setVisibility(View.VISIBLE);
-            headedView.setVisibility(View.VISIBLE);
-            chapterList.setVisibility(View.GONE);
-            previousState = null;
-            state = stateValue;
+            switchTo(stateValue);
         }   // otherwise, ignore
     }
 
@@ -143,37 +210,13 @@
             // The factory must have been set through setNoteEditorViewFactory.
             assert noteEditorFactory != null;
             NoteEditorView newNoteEditor = noteEditorFactory.createNoteEditor(draft);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-               isShown()) {
-                Transition transition;
-                // Going from editor to editor cross-fades both editors; from any other state the
-                // new editor slides in from the right.
-                if(state == SidebarState.SHOWING_NOTE_EDITOR) {
-                    Fade fade = new Fade();
-                    fade.addTarget(noteEditor);
-                    fade.addTarget(newNoteEditor);
-                    transition = fade;
-                } else {
-                    Slide slide = new Slide(Gravity.RIGHT);
-                    RotationVisibility fade = new RotationVisibility();
-                    slide.addTarget(newNoteEditor);
-                    fade.addTarget(headedView);
-                    TransitionSet transitionSet = new TransitionSet();
-                    transitionSet.addTransition(slide).addTransition(fade);
-                    transition = transitionSet;
-                }
-                TransitionManager.beginDelayedTransition(this, transition);
-            }
+            // Going from editor to editor cross-fades both editors; from any other state the new
+            // editor slides in from the right.
+            beginTransitionTo(SidebarState.SHOWING_NOTE_EDITOR, newNoteEditor);
 
             // An old editor is detached and its text reported before the new one is added, which
             // is why noteEditor is null at the check below.
-            if(state == SidebarState.SHOWING_CHAPTER_LIST)
-                chapterList.setVisibility(View.GONE);
-            else if(state == SidebarState.SHOWING_NOTE_EDITOR)
-                removeNoteEditor();
-            else
-                viewFor(state).setVisibility(View.GONE);
-
+            hideCurrentView();
             headedView.setVisibility(View.GONE);
             if(noteEditor == null) {
                 noteEditor = newNoteEditor;
@@ -218,23 +261,9 @@
 
     void showChapterList() {
         if(state != SidebarState.SHOWING_CHAPTER_LIST){
-            View oldView = viewFor(state);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Fade transition = new Fade();
-                transition.addTarget(oldView);
-                TransitionManager.beginDelayedTransition(this, transition);
-            }
-
             // Leaving the editor detaches it and reports its text. Other subviews are only hidden
             // and keep their contents for the next showState.
-            if(state == SidebarState.SHOWING_NOTE_EDITOR)
-                removeNoteEditor();
-            else
-                oldView.setVisibility(View.GONE);
-            headedView.setVisibility(View.VISIBLE);
-            chapterList.setVisibility(View.VISIBLE);
-            previousState = null;
-            state = SidebarState.SHOWING_CHAPTER_LIST;
+            switchTo(SidebarState.SHOWING_CHAPTER_LIST);
         }   // otherwise, ignore
     }
 
@@ -244,15 +273,16 @@
     }
 
     void restorePreviousState() {
-        boolean editingNote = state == SidebarState.SHOWING_NOTE_EDITOR;
-        // Copied first because showChapterList clears the field. While editing it is never null,
-        // since entering the editor from any other state sets it. A subview named here is
-        // reopened, so chapter contents, then editor, then restore ends on chapter contents with
-        // the note text reported.
-        SidebarState previousState = this.previousState;
-        showChapterList();
-        if(editingNote && previousState != SidebarState.SHOWING_CHAPTER_LIST)
-            showState(previousState);
+        // While editing, previousState is never null, since entering the editor from any other
+        // state sets it, and it is never the editor itself. The editor is left in one step,
+        // straight to the list or to the subview named there, so the way back has a single
+        // transition: chapter contents, then editor, then restore ends on chapter contents with
+        // the note text reported. Outside the editor previousState is null and the chapter list
+        // is shown.
+        if(state == SidebarState.SHOWING_NOTE_EDITOR && previousState != null)
+            switchTo(previousState);
+        else
+            showChapterList();
     }
 
     @Override
